The number property type accepts text that is not a number in any sense an APEX Lang author or PL/SQL would recognise. Anything that Java's double parser takes currently passes validation: NaN, Infinity, hex floats, exponents, a trailing d or f, and padding spaces. Such values then reach the generated PL/SQL as text like NaN or Infinity. Digit lengths that overflow a double also end up as Infinity. Only plain decimal literals with a finite value should validate. A leading plus sign should not count against the max digit length, just as a leading minus does not.

Today the constructor runs Double.parseDouble on the raw text, and validateImpl runs it again, treating any text that does not throw NumberFormatException as a valid number. That parser is much more permissive than a property value should be. It takes "NaN", "Infinity" and "-Infinity", hex floating literals, exponent forms such as "1e3", the Java type suffixes "d" and "f", and leading or trailing whitespace. None of these are what a number property means. Several are actively harmful once toPlSql writes the Double into a template unquoted.

Take "NaN" on a property with no bounds and no max length. The parse succeeds, number becomes NaN, and the range checks are skipped because the bounds are null. The length check is skipped as well. toPlSql then writes NaN straight into PL/SQL. Even with bounds, the min check does not catch it: Double.compareTo orders NaN above every value, so the minimum comparison is never greater than zero. A text of "12d" parses as 12.0, although it is not something a user writing a decimal meant.

There is also a quieter case. A long run of digits, such as a 1 followed by 310 zeros, is syntactically a fine decimal, but Double.parseDouble returns Infinity for it. With no max bound it validates and is emitted as Infinity.

The fix I want is a single definition of what counts as a number: an optional sign, then either digits with an optional fractional part ("5", "5.", "5.25") or a fraction alone (".25"). The value it parses to must also be finite. I will express the literal form as a precompiled java.util.regex.Pattern held in a static field. Matching it before parsing rejects every Java-specific form at once. I prefer this to enumerating bad inputs ("NaN", "Infinity", suffix letters, trimming), because such a list is easy to leave incomplete. A whitelist of the accepted grammar is short and obvious.

Exponents deserve a conscious decision. "1e3" parses today and is valid PL/SQL. But the max-length check counts characters as digits, so an exponent would make that check meaningless, and the property is described in terms of digit length. I reject exponents along with the other forms and name them in the comment on the pattern.

The constructor is the natural place to apply the rule. It already exists to decide whether number gets a value. Once the pattern matches, Double.parseDouble cannot throw, so the empty try/catch can go. The one remaining outcome to screen out is an infinite result, via Double.isInfinite. After that, validateImpl does not need to reparse. It only has to report "Invalid number: " plus the original text when number is null, and the message text stays as it is. This assumes data is not reassigned after construction, which is probably the case for these data types. If text were ever null, Pattern.matcher throws NullPointerException just as Double.parseDouble(null) did, so that behaviour is unchanged.

Since the pattern accepts a leading "+", the max-length rule has to treat it like "-". Of the two signs, the current code only widens the limit for a minus sign. Under the present lines, "+12" on a property with max length 2 has length 3 against a limit of 2 and fails with "Number max digit length exceeded". With the new lines the limit grows to 3 and it passes, the same way "-12" does. I update the comment above that block to say "sign" and show both signs with "-12.5" and "+12.5". With a max of 3, each has length 5 and the limit grows to 5. The file header comment also needs correcting: it currently says the value becomes a Double "when it parses", which is no longer the rule.

What callers will notice is the following. Texts such as "NaN", "Infinity", "0x1p3", "1e3", "12d" and " 5 " now fail validation with "Invalid number: ...". getNumber returns null for them, where it used to return a parsed Double. Decimals too large for a finite double are rejected the same way. Plain decimals behave exactly as before, including toPlSql, which still writes the Double's own text, so "5" is still emitted as 5.0. The factory keeps constructing the type with the same two arguments.

Tests should pin down several cases. Valid: "5", "-5", "+5", "5.", ".5", "-0.25". Invalid: "NaN", "Infinity", "-Infinity", "1e3", "12d", "0x10p0", " 5", "", and a 310-digit integer. The max-length interaction needs cases too: "+12" passes with max length 2, and "+123" fails with it. Existing range checks should still reject values below the minimum or above the maximum with the unchanged message.

@@ -1,9 +1,12 @@
 /*
- * Holds a number property value as text and, when it parses, as a Double that takes both integers
- * and fractions. validateImpl checks parsing, min and max bounds and digit length. toPlSql writes
- * the parsed Double into a template, and toString returns the original text.
+ * Holds a number property value as text and, when it is a plain decimal literal with a finite
+ * value, as a Double that takes both integers and fractions. validateImpl checks the literal form,
+ * min and max bounds and digit length. toPlSql writes the parsed Double into a template, and
+ * toString returns the original text.
  */
 package oracle.apexlang.core;
+
+import java.util.regex.Pattern;
 
 import oracle.apexlang.metametadata.Property;
 import oracle.apexlang.metametadata.PropertyType;
@@ -18,17 +21,23 @@
 
     private String outputType;
 
+    /**
+     * Plain decimal literal: an optional sign, then digits with an optional fraction or a fraction
+     * alone. Forms that Double.parseDouble also takes, such as NaN, Infinity, hex floats, exponents,
+     * type suffixes and surrounding whitespace, do not match.
+     */
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public APEXLangNumberDataType(String data, String outputType)
     {
         super(data);
-        // Text that cannot be parsed leaves number null, and validateImpl reports it.
-        try
+        // Text that is not a plain decimal literal, or whose value is too large to hold as a finite
+        // Double, leaves number null, and validateImpl reports it.
+        if (DECIMAL_LITERAL.matcher(data).matches())
         {
-            number = Double.parseDouble(data);
-        }
-        catch (NumberFormatException e)
-        {
-
+            double parsed = Double.parseDouble(data);
+            if (!Double.isInfinite(parsed))
+                number = parsed;
         }
 
         this.outputType = outputType;
@@ -54,14 +63,9 @@
     @Override
     protected void validateImpl(Property property, PropertyType propertyType) throws APEXLangValidationException 
     {
-        try
-        {
-            Double.parseDouble(data);
-        }
-        catch (NumberFormatException nfe)
-        {
+        // The constructor only keeps a value for a plain decimal literal with a finite value.
+        if (number == null)
             throw new APEXLangValidationException("Invalid number: " + data);
-        }
 
         if (property.getMinValue() != null &&  (Double.valueOf(property.getMinValue().intValue()).compareTo(number) > 0)
         )
@@ -72,12 +76,13 @@
         )
             throw new APEXLangValidationException("Number out of range: " + number + ". "  + "Valid number between (" + property.getMinValue() + " - " + property.getMaxValue() + ")");
 
-        // Neither a leading minus nor a decimal point counts toward the max length: with a max of
-        // 3, "-12.5" has length 5 and the limit grows to 5, so it passes, while "1234" fails.
+        // Neither a leading sign nor a decimal point counts toward the max length: with a max of
+        // 3, "-12.5" and "+12.5" have length 5 and the limit grows to 5, so they pass, while
+        // "1234" fails.
         if (property.getMaxLen() != null)
         {
             int maxlen = property.getMaxLen();
-            if (data.startsWith("-"))
+            if (data.startsWith("-") || data.startsWith("+"))
                 ++maxlen;
             if (this.data.contains("."))
             {
